The tab test helpers fail with bare NullPointerExceptions whenever the screen is not in the state a test expects. This happens when a tab position does not exist, when a WebView has not loaded a page yet, when no WebViewClient is installed to follow a link, or when a picker row is not laid out. The failures give no hint of which view, position or volume was involved. A missing volume is reported without saying which volumes were on offer. Each of these failures should be an assertion failure whose message names what was looked for and what was actually there.

These helpers exist so that the tab tests read as a sequence of user actions. When one of those actions cannot happen, the test author needs to learn why. Today almost every way a helper can fail is an unexplained NullPointerException, thrown from deep inside a chained call. The comments in the helpers already admit this. The select javadoc says that getTabAt gives null past the last tab and "the call then throws". The page comment says it throws a NullPointerException if nothing was loaded. The pick comment says a row beyond the laid-out height gives null and "the lookup throws". Each of these spots names a known failure mode, so a maintainer would turn them into real messages next.

In select, the tab is fetched and selected in a single expression. A position outside the tabs therefore produces an NPE on select() that mentions neither the position nor how many tabs the layout has. I keep the TabLayout in a local, fetch the tab, and throw an AssertionError when it is null. The message carries the requested position and getTabCount(). Callers select positions up to 5, so the layout has at least six tabs. If it has exactly six, then select(activity, 6) now fails with "no tab at position 6; there are 6 tabs" rather than a stack trace into TabLayout.Tab.

In page, the shadow's getLastLoadDataWithBaseURL() returns null until the WebView has loaded something, and reading .data from it throws. This is a common mistake: a test reads a page before selecting the tab or before the posted work has run. So the message names the view. I store the result as a ShadowWebView.LoadDataWithBaseURL, which needs an import from the Robolectric shadows package the file already uses. When it is null, the helper fails with, for example, "R.id.devotional_webview has loaded no data". Under the present lines the same call gives a NullPointerException with no view named. The return value for a loaded page stays exactly the data string.

To name views I need their resource entry names. A small private helper calls activity.getResources().getResourceEntryName(id) and prefixes "R.id.". That lookup throws Resources.NotFoundException for an id that has no name. A failure message must not itself blow up, so the helper catches that exception and falls back to "view 0x" plus the hex id. This adds an import of android.content.res.Resources. I prefer this to passing a human-readable label from every caller, because the public signatures must stay as they are: the existing tests call page and follow with the activity, an id and, for follow, a URL.

In follow, the code calls getWebViewClient() on the shadow and invokes shouldOverrideUrlLoading on the result. If the page never installed a client, that is an NPE too. I hold the client in a local WebViewClient, which is a new android.webkit import, and assert it is present. The message names the WebView and the URL being followed, such as "R.id.tooltip_webview has no WebViewClient to follow category:Grace". The handled flag stays ignored, as the existing comment says, because callers check the effects. Turning an unhandled link into a failure would be a behavioural change that the tests may not want, and it is not an error-message improvement.

In pick, two failures are worth better messages. The first is a row that has no view holder. The comment says only rows within the 1600-pixel height are laid out, so findViewHolderForAdapterPosition returns null beyond that, and today the .itemView dereference throws. I now check the holder and fail with the row index, the item count, the volume sought and the abbreviations checked so far. That tells the author the list simply grew past the screen, not that the volume is missing. The second is the final "no volume" error. It already exists, but it says nothing about what the picker offered. I collect each row's abbreviation into a list as the loop goes and append it to the message.

As an example, suppose a picker with rows KJV and TST is asked for "XYZ". The present code throws "no volume XYZ". The new code throws "no volume XYZ among [KJV, TST]". Now suppose the same picker holds twenty rows and only the first twelve are laid out. Asked for a volume that sits at row 15, the present code throws an NPE at row 12. The new code throws "row 12 of 20 is not laid out while looking for volume XYZ; checked [...]", with the twelve abbreviations seen.

I considered wrapping each helper body in a try/catch for NullPointerException and rethrowing with context. That approach is cruder, though. It would also swallow NPEs raised inside the app's own listeners during performClick or shouldOverrideUrlLoading, and those are real bugs the tests should surface unchanged. Explicit null checks at the exact points where these helpers dereference a possibly-null lookup keep app failures intact and only explain the helper's own preconditions.

The match logic in pick must not change. The comparison is still an exact, case-sensitive equals. The first matching row is still clicked and the looper idled, and the search still returns right after the click. The abbreviation is added to the seen list only after it fails to match, so the list in the final message holds every row checked. The item count is read once before the loop. That is fine because nothing in the loop changes the adapter until the click, and after the click the method returns.

Every failure these helpers now raise at their own null checks is an AssertionError, which JUnit reports as a test failure rather than an error. That is the more accurate report for "the screen was not in the expected state". Callers that pass valid positions, loaded pages, installed clients and visible rows get exactly what they get today. The selected tab, the page string, the followed link's effects and the clicked row are all unchanged. Nothing the existing tests rely on depends on an NPE being thrown.

The comments that describe the old throwing behaviour become false and have to be rewritten. These are the select javadoc, the page comment and the pick comment about the lookup throwing. A test of the helpers themselves could pin the new behaviour down. Selecting one past the last tab should fail with the tab count. Reading a WebView that has loaded nothing should fail with its name. Picking a nonexistent abbreviation should list what was offered. The existing tab tests should keep passing unchanged.

@@ -7,24 +7,29 @@
  */
 package net.fennelia.fennelia;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the tab tests share: selecting a tab, reading a page, typing, following links, picking. */
 final class Tabs {
@@ -33,10 +38,16 @@
 
   /**
    * Selects through the TabLayout as a tap would, so the tab listener switches the page. getTabAt
-   * gives null for a position past the last tab, and the call then throws.
+   * gives null for a position outside the tabs, and the call then fails with an AssertionError that
+   * gives the position and the number of tabs.
    */
   static void select(MainActivity activity, int position) {
-    ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(position).select();
+    TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (tab == null) {
+      throw new AssertionError("no tab at position " + position + "; there are " + tabs.getTabCount() + " tabs");
+    }
+    tab.select();
     ShadowLooper.idleMainLooper();
   }
 
@@ -47,9 +58,14 @@
 
   /** The HTML last loaded into a WebView (Robolectric's WebView draws nothing). */
   static String page(MainActivity activity, int webView) {
-    // Throws a NullPointerException if the WebView has loaded no data yet, because the shadow then
-    // gives null.
-    return Shadows.shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    // The shadow gives null while the WebView has loaded no data yet. That fails with an
+    // AssertionError naming the view.
+    ShadowWebView.LoadDataWithBaseURL loaded =
+        Shadows.shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL();
+    if (loaded == null) {
+      throw new AssertionError(name(activity, webView) + " has loaded no data");
+    }
+    return loaded.data;
   }
 
   static String text(MainActivity activity, int view) {
@@ -79,8 +95,12 @@
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     };
+    WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+    if (client == null) {
+      throw new AssertionError(name(activity, webView) + " has no WebViewClient to follow " + url);
+    }
     // The handled flag is ignored here. Callers check the effects instead.
-    Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
+    client.shouldOverrideUrlLoading(view, request);
     // Advances the looper clock 200 ms, so work posted with a delay of up to 200 ms also runs.
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
   }
@@ -104,18 +124,38 @@
   /** Taps the picker's row of a volume (the picker opened by a tab's abbreviation button). */
   static void pick(MainActivity activity, String name) {
     // The loop covers every adapter position, but only rows laid out within the 1600-pixel height
-    // have holders. A row beyond that gives null, and the lookup throws.
+    // have holders. A row beyond that gives null, and the search then fails naming the row and the
+    // abbreviations checked so far.
     RecyclerView list = Screens.layout(activity.findViewById(R.id.volume_recyclerview));
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
+    int count = list.getAdapter().getItemCount();
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        throw new AssertionError("row " + i + " of " + count + " is not laid out while looking for volume "
+            + name + "; checked " + seen);
+      }
+      View row = holder.itemView;
+      String abbreviation =
+          ((TextView) row.findViewById(R.id.volume_abbreviation_textview)).getText().toString();
       // The abbreviation must match exactly, case included. The first matching row is clicked.
-      if (((TextView) row.findViewById(R.id.volume_abbreviation_textview)).getText().toString().equals(name)) {
+      if (abbreviation.equals(name)) {
         row.performClick();
         ShadowLooper.idleMainLooper();
         return;
       }
+      seen.add(abbreviation);
     }
-    // Reached only after every row has been checked without a match.
-    throw new AssertionError("no volume " + name);
+    // Reached only after every row has been checked without a match. The message lists them all.
+    throw new AssertionError("no volume " + name + " among " + seen);
+  }
+
+  /** A view id as R.id.name for failure messages, or in hex when the id has no resource name. */
+  private static String name(MainActivity activity, int id) {
+    try {
+      return "R.id." + activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(id);
+    }
   }
 }
